In the commodities list, a long press opens a row's long-press state, and that state stays open when the user moves on to something else in the list. Dragging the list, pulling to refresh, pulling up for more rows and tapping a sort header all leave the row open, so it can scroll out of sight or linger while a request is running. Each of these four actions should close any open row at once. Long press, tapping a row body and leaving the screen should keep closing open rows, and leaving should close all of them.

A row in this list is open when its displayStatus is 0 and closed when it is 1. Three handlers look for an open row and put its displayStatus back to 1: the long-press handler before it opens the pressed row, the click handler for R.id.layoutAll, and onPause. Each has its own loop over adapter.data that looks for 0, writes 1 and calls notifyItemChanged for that index.

The gap is in the other things a user does with the list. The refresh listener sets pageNo to 0, sends the request and finishes the indicator, but never looks at displayStatus. The load-more listener and sortList do not look at it either. The RecyclerView setup assigns an adapter and clears the item animator, and nothing there reacts to a drag. An open row therefore survives all four actions, although each of them shows that the user has moved on from that row.

Take three rows with displayStatus values 1, 0, 1. If the user drags the list now, the values stay 1, 0, 1 and the middle row travels with the scroll still open. With the new behaviour the start of the drag turns them into 1, 1, 1, with one notifyItemChanged(1) and no redraw of the other two rows. A second drag finds no 0 and notifies nothing, so ordinary scrolling costs one pass over the loaded rows per drag.

For the drag I use a RecyclerView.OnScrollListener and act only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that runs repeatedly during a scroll and would walk the list each time. RecyclerView also warns against changing adapter data from inside that callback. The state change fires once when the finger takes hold, and it happens outside a layout pass, so notifyItemChanged is safe there.

Choosing the dragging state also separates the user's scrolls from the program's. A call such as scrollToPosition never puts the RecyclerView into SCROLL_STATE_DRAGGING, so a position change made by code does not close a row by itself. A fling needs no extra case, because it begins with a drag that has already closed the row.

The scroll listener alone does not cover the pull gestures. When the list is already at its top or bottom edge, the refresh layout probably takes over the touch before the RecyclerView enters its dragging state. For that reason I also close open rows inside the refresh listener and the load-more listener. If a drag was seen first, the second call finds nothing open and has no effect. In the load-more listener the call comes before the canLoadMore check, so the row closes even when the last page was short and no request goes out.

Sorting belongs to the same group. sortList stores the type and the series and then calls refresh(), and a row left open would stay open on screen at least until new data arrives. Closing it just before refresh() means the old rows are already tidy while the request runs. I put the call in sortList rather than in refresh() itself, because the need comes from a user action on the header, and refresh() may have other callers with nothing to close.

With four more callers, copying the loop again would leave seven versions of it. I move it into one private function, closeOpenRows, and let the three existing handlers use it too. The function writes displayStatus only on rows where it is 0 and notifies only those indices, which is exactly what the long-press and row-body loops do today. It is safe to call on an empty list, because the range 0 until 0 has no elements.

The onPause loop differs slightly from the other two, because it has a break and stops after the first open row. The long-press handler aims to leave only one row open, so normally the results match. If the values were ever 1, 0, 1, 0, the present onPause would leave 1, 1, 1, 0, whereas the shared function gives 1, 1, 1, 1. That is the better outcome when the fragment leaves the screen, and the comment there has to change, since it says that only the first open row is closed.

The long-press handler must keep its order: close first, then open the pressed row. With values 0, 1, 1 and a press at position 2, the loop gives 1, 1, 1 and the handler then marks position 2, which ends as 1, 1, 0 both before and after my change. The call stays inside the isLogin check, so the press does nothing new for logged-out users. The call for R.id.layoutAll stays in its own branch, so tapping the favourite icon does not start closing rows.

One edge case is a long press whose finger keeps moving. If it moves far enough for the RecyclerView to begin a drag, the row that has just opened closes again. I accept that, because the list really is scrolling at that point and the rule stays simple: a drag closes the row. Small finger movement below the touch slop does not start a drag, so a normal long press is unaffected.

A test should load a few rows, set one displayStatus to 0 and deliver SCROLL_STATE_DRAGGING, then check that every value is 1 and that only the open index was notified. It should repeat this for the refresh listener, the load-more listener with canLoadMore both true and false, and sortList. It should also check that SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING change nothing, that a long press still leaves exactly the pressed row open, and that onPause clears two open rows when two are present.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.App
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentMarketSpotCoinBinding
@@ -76,6 +77,16 @@
         initEvent()
         mBinding.rv.adapter = adapter
         mBinding.rv.itemAnimator = null
+        // Only a drag by the user closes the open row; programmatic scrolls never enter the
+        // dragging state.
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows()
+                }
+            }
+        })
 
         mBinding.line1.visibility = View.GONE
         mBinding.sortVol.visibility = View.GONE
@@ -83,10 +94,14 @@
         // Pull-to-refresh restarts at page 0 and calls getCommoditySymbols rather than
         // getCommodityDb, then closes the refresh indicator without waiting for the reply.
         mBinding.refreshLayout.setOnRefreshListener {
+            // A pull at the edge of the list may not count as a drag of the rows, so both pull
+            // gestures close the open row themselves.
+            closeOpenRows()
             pageNo = 0
             mViewModel.getCommoditySymbols(sortType, series, pageNo, pageSize)
             it.finishRefresh()
         }.setOnLoadMoreListener {
+            closeOpenRows()
             // When the last page was short, the footer is closed at once and no request is sent.
             if (canLoadMore)
                 loadMoreListData()
@@ -99,12 +114,7 @@
             if (UserInfoUtils.isLogin()) {
                 // Closes any row already open, so after the press only the pressed row has
                 // displayStatus 0; logged-out users get no change.
-                for (i in 0 until adapter.data.size) {
-                    if (adapter.data[i].displayStatus == 0) {
-                        adapter.data[i].displayStatus = 1
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+                closeOpenRows()
 
                 when (view.id) {
                     R.id.layoutAll -> {
@@ -133,12 +143,7 @@
                     }
                     R.id.layoutAll -> {
                         // Tapping a row body closes whichever row is open.
-                        for (i in 0 until adapter.data.size) {
-                            if (adapter.data[i].displayStatus == 0) {
-                                adapter.data[i].displayStatus = 1
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
+                        closeOpenRows()
                     }
                     else -> {
                     }
@@ -304,18 +309,27 @@
         } else {
             this.series = series
         }
+        // The old rows stay on screen until the reply arrives, so the open one is closed now.
+        closeOpenRows()
         // A new sort always reloads from page 0 so the reply replaces the list.
         refresh()
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes only the first open row it finds before the fragment leaves the screen.
+        // No row stays open once the fragment leaves the screen.
+        closeOpenRows()
+    }
+
+    /**
+     * Ends the long-press state of every open row and redraws only those rows. Does nothing when
+     * no row is open, so callers need not check first.
+     */
+    private fun closeOpenRows() {
         for (i in 0 until adapter.data.size) {
             if (adapter.data[i].displayStatus == 0) {
                 adapter.data[i].displayStatus = 1
                 adapter.notifyItemChanged(i)
-                break
             }
         }
     }
